The card image viewer only works when its intent carries both a front and a back image. If either one is missing, opening the screen fails while the images are being loaded, even though the other side could be shown perfectly well. A card with only one side should open normally, show the side it has, and offer no turn button, since there is nothing to turn to. If the intent carries neither image, the screen should simply close instead of failing. Cards with both sides must behave exactly as they do now.

The viewer obtains its two images from the lazy properties frontCardImage and backCardImage. Each one reads a parcelable extra from the intent and passes it through Preconditions.requireNonNullValue. Judging by its name and its non-null result, that helper probably throws when the extra is missing. Because the properties are lazy, nothing happens until someone reads them, and that moment comes in onCreate, where both are passed to cardImageLoader.loadInto one after the other without any check.

The result is that a single missing extra takes down the whole screen. The code already has an answer for a back side that cannot be displayed: the callback for the back image hides turnButton when isLoaded is false. That answer is never reached when the back image is absent, because evaluating the argument backCardImage fails before loadInto is called. So a back image that fails to load is tolerated, while a back image that was never supplied is fatal, although the user would want the same outcome in both cases.

Take an intent with a front image and no back image. Today the front load starts, then reading backCardImage hits requireNonNullValue with null, and onCreate ends in an exception. With the new code, hasFrontCardImage is true and hasBackCardImage is false, so isTurnable is false. The turn button is set to gone, the front image is loaded with the same default callback as before, and the back load is skipped. The user sees the front of the card and can zoom it or close it.

The opposite case, a back image without a front, needs slightly more care. Today it fails on the very first load, when frontCardImage is read. Skipping that load alone would not be enough, because the screen starts on the front view and the user would look at an empty picture with no turn button to leave it. For that reason the missing front also makes the front view invisible and the back view visible, so the side that exists is the one on display.

I use INVISIBLE and not GONE for the front view in that case. I have to check the layout for constraints between the two image views, but an invisible view keeps its size and position, so the back view is laid out the same way whether or not such constraints exist. An invisible view also receives no touches, so taps reach the back image view. The action bar is already hidden with INVISIBLE for a similar reason, which keeps the approach consistent within the class.

The turn button needs two separate protections for a one-sided card. It is hidden straight away, before any loading, so the outcome does not depend on the initial visibility in the layout. In addition, the back image callback now passes isTurnable && isLoaded to setVisibleOrGone. Without that second condition, a back-only card whose image loads successfully would report isLoaded as true and bring the button back, and pressing it would turn the card to an empty front. With both sides present isTurnable is true, so the expression reduces to isLoaded and the button follows the load result exactly as it does today.

When neither image is present there is nothing to display, so the activity calls finish and returns from onCreate. I place this check right after super.onCreate, because dependency injection and the base class setup should still run, and the superclass call is mandatory on Android. It sits before setContentView, which is safe because the check only looks at the intent and touches none of the lazy view lookups. An activity that finishes inside onCreate goes on to its destruction without being shown, so the user stays on the previous screen.

An alternative would be to make frontCardImage and backCardImage nullable and drop the precondition. Both are internal, so other code in the module, probably tests, may read them as non-null CardImage values, and a changed type could stop that code from compiling. I prefer to leave the properties and their strictness alone and add two private flags that say whether each side is present. Reading an absent image directly remains a programming error, while onCreate no longer makes that mistake.

The flags depend on the value of the extra and not on Intent.hasExtra. A caller can put a null parcelable under a key, and hasExtra then answers true although there is no image. Comparing the result of getParcelableExtra with null treats an absent key and a null value in the same way, and that matches what the precondition checks. Reading the extra a second time through the lazy property is cheap, since it only fetches the same entry from the extras again.

I also considered catching the exception around the loads. That would hide unrelated failures inside the loader, and it would still not explain which side is missing, so the code could not decide which view to show. Asking about each side up front gives clear cases: both, front only, back only, and neither. Since loading now has to distinguish them, I move it out of onCreate into a function of its own, which keeps onCreate readable.

The rest of the program refers to this class by type: an injector map registers ScaleCardImageActivity.class, and a module creates an AndroidInjector for it. Neither depends on how the images are read, so both keep working as they are. The comments do need attention, because the file header currently says that onCreate loads both images and ties the turn button only to the back image's load result. It should describe the one-sided and empty cases as well.

Tests should pin down all four combinations of extras. With both images, loadInto is called for the front and then the back, and the turn button follows isLoaded for true and false. With only the front, there is one load and the button is gone. With only the back, the back view is visible, the front view is invisible, and the button stays gone even after the callback reports true. With neither, or with null stored under both keys, isFinishing is true and the loader is never called.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for the front and back images of a card, both read lazily from intent extras.
- * onCreate loads both images through CardImageLoader, and the turn button is shown only when the
- * back image reports it loaded. Pressing turn plays a FlipAnimation on the content layout,
+ * onCreate loads the images the intent carries through CardImageLoader, and the turn button is
+ * shown only when the card has both sides and the back image reports it loaded. A card with one
+ * side shows that side alone, and the screen closes at once when the intent carries neither.
+ * Pressing turn plays a FlipAnimation on the content layout,
  * swapping its from and to views when the back side is showing. Tapping either image fades the
  * action bar in or out, and the close button finishes the screen. Disposables held through the
  * DisposableGroup delegate are released in onDestroy.
@@ -36,6 +38,7 @@
 
     /**
      * Private, so only code in this class can use these keys to fill the extras.
+     * Either extra may be missing or null when the card has only one side.
      */
     companion object {
         private const val RECEIVE_KEY_FRONT_CARD_IMAGE = "RECEIVE_KEY_FRONT_CARD_IMAGE"
@@ -60,20 +63,29 @@
         Preconditions.requireNonNullValue(intent.getParcelableExtra(RECEIVE_KEY_BACK_CARD_IMAGE))
     }
 
+    /**
+     * Whether the intent carries each side. frontCardImage and backCardImage must only be read
+     * when the matching flag is true.
+     */
+    private val hasFrontCardImage: Boolean by lazy { hasCardImage(RECEIVE_KEY_FRONT_CARD_IMAGE) }
+    private val hasBackCardImage: Boolean by lazy { hasCardImage(RECEIVE_KEY_BACK_CARD_IMAGE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature has to be requested before setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+
+        if (!hasFrontCardImage && !hasBackCardImage) {
+            // There is no side to show, so the screen closes before any view is created.
+            finish()
+            return
+        }
+
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         setContentView(R.layout.activity_scale_card_image)
 
-        // The front image uses a default callback, while the back image's load result decides
-        // whether flipping is offered at all.
-        cardImageLoader.loadInto(frontCardImage, frontImageView, CardImageLoadCallback())
-        cardImageLoader.loadInto(backCardImage, backImageView) { isLoaded ->
-            turnButton.setVisibleOrGone(isLoaded)
-        }
+        loadCardImages()
 
         // 名刺の裏返し
         turnButton.setOnClickListener { view ->
@@ -116,6 +128,47 @@
         dispose()
     }
 
+    /**
+     * Reads the extra rather than asking hasExtra, which also answers true for an extra that
+     * holds null.
+     */
+    private fun hasCardImage(key: String): Boolean {
+        return intent.getParcelableExtra<CardImage>(key) != null
+    }
+
+    /**
+     * Loads each side the intent carries. At least one side must be present.
+     */
+    private fun loadCardImages() {
+        // A card with one side has nothing to turn to, whatever the load result is.
+        val isTurnable = hasFrontCardImage && hasBackCardImage
+        if (!isTurnable) {
+            turnButton.setVisibleOrGone(false)
+        }
+
+        // The front image uses a default callback, while the back image's load result decides
+        // whether flipping is offered for a card with both sides.
+        if (hasFrontCardImage) {
+            cardImageLoader.loadInto(frontCardImage, frontImageView, CardImageLoadCallback())
+        } else {
+            showBackSide()
+        }
+        if (hasBackCardImage) {
+            cardImageLoader.loadInto(backCardImage, backImageView) { isLoaded ->
+                turnButton.setVisibleOrGone(isTurnable && isLoaded)
+            }
+        }
+    }
+
+    /**
+     * Puts the back side on display without an animation, for a card that has no front image.
+     */
+    private fun showBackSide() {
+        // INVISIBLE rather than GONE keeps the front view's place in the layout.
+        frontImageView.visibility = View.INVISIBLE
+        backImageView.visibility = View.VISIBLE
+    }
+
     private fun switchActionbarVisible() {
         if (actionBarLayout.isVisible) {
             // INVISIBLE rather than GONE keeps the action bar's space in the layout, so the images
